Clicking "generate XML" sometimes does nothing visible. If a generation for the same web session is still running, the second request ends without a word. If the document can no longer be loaded from the session, the task also ends quietly. In both cases the user gets no dialog and may click again or assume the XML was produced.

Both situations should show the same kind of "Info Sistema" message box the action already uses for its other outcomes. One should say a generation is already in progress, the other that the document was not found. Nothing else should change.

Today the task reads `id_record` and then checks, under a class lock, whether a task named "generatexmlfat_" plus the session ID already exists. Only when `momtask` is null does it go on to fetch the session and load the document. Every user-facing result comes from a pair of calls: `session.setDialogDataSession` with an `INDialogDataForSessionBasic` titled "Info Sistema", then `task.setNewEventFromTask` with an `INActionEvt_ShowComponent` for `INFormMessageBox`. That pair appears in the success branch, the exception branch and the finalized branch, and nowhere else.

Two paths never reach that pair. The first is a duplicate request. When `momtask` is not null, the whole `if (momtask == null)` block is skipped and the task goes straight to `TASK_END`. The lock comment says so openly: such a request "does nothing". The second is a missing record. When `getLastSoftUpdateRecord(DocumentManagement.class, id_record)` returns null, the `if (docman != null)` block is skipped with no else. From the form, which fires this action through an `INActionEvt_ExecuteCommand`, both look like a button that failed to respond. Generation can take a while, since the task allows up to 60 seconds. A user who clicks again during that time is exactly the one who lands in the silent duplicate path.

What I want is feedback on both paths, using the same dialog mechanism and title as the existing outcomes. The duplicate path should show something like "Generazione XML gia' in corso. Attendere il termine". The missing-record path should show "Documento non trovato. Impossibile generare XML". Both texts go through `session.translate`, as the existing ones do, so they can be translated like the rest.

I will put the dialog pair into a small private method on the action class, `showGenerateXMLMessage(task, session, message)`. It translates "Info Sistema" and the message and raises the message-box event. The anonymous `INTaskInterface` can call a private method of its enclosing class, so no new type is involved. I use it only for the two new branches. The three existing branches keep their inline calls, because their texts and order must stay exactly as they are and rewriting them adds nothing to this feature. The method name is specific on purpose, so it is unlikely to clash with anything `INAction` might already define.

For the duplicate path, the session is currently fetched only inside the `momtask == null` block. Rather than restructure the method, I add an `else` to that block. It looks the session up the same way, through `INBridge.controllerWebSession.getSession(task.getWebSessioID())`, and shows the message only if the session is not null. The alternative would be to move the session lookup above the branch and share it. That would reshuffle the nesting of the whole successful path for no real gain. A separate lookup in the else keeps the existing path line for line as it is.

The duplicate task never gets a name, because `setName` runs only when `momtask` is null, and that part stays inside the lock unchanged. So showing a message from the duplicate cannot interfere with the name-based lookup that guards the running generation. There is an interleaving to think about. The duplicate sets the session's dialog data while the original task is still working. When the original finishes, it sets its own dialog data and raises its own event. The last dialog the user sees is therefore the real result, which is what I want. If the session has gone, neither new branch shows anything, which matches how the current code treats a null session.

For the missing-record path, I add an `else` to `if (docman != null)` inside the `session != null` block, so `session` is already in scope. An empty `id_record` is not handled separately. It still goes to `getLastSoftUpdateRecord` as today, and I do not assume what that returns for an empty ID. If it returns null, the user now sees the not-found message. If it returns a record, behaviour is unchanged.

Two examples. First, a user clicks twice within a few seconds on a non-finalized document. Under the current lines, the first request names itself "generatexmlfat_" plus the session ID and generates. The second finds `momtask` non-null and ends with `TASK_END` and no event. Under the new lines, the second request shows "Generazione XML gia' in corso. Attendere il termine" and still ends with `TASK_END`. The first then shows "XML Generato Correttamente" or the error text as before. Second, a request arrives with an `id_record` that the session no longer holds. Today `docman` is null and nothing is shown. After the change the user gets "Documento non trovato. Impossibile generare XML", and nothing is saved in either case.

Two comments need to follow. The lock comment's "therefore does nothing" becomes false, so it should say that nothing is generated but a message reports that the generation is still running. The file header should mention the in-progress message and the missing-record report, and say that every outcome is shown as a dialog. The comment above `TASK_END`, "Set on every path, including the duplicate-task and missing-record cases", stays true, because both new branches fall through to it.

A test should pin down three things. With a task of that name already registered, `Run` raises exactly one `INFormMessageBox` event, sets dialog data with the in-progress text, and never calls `createXMLFatt` or `updateCurrentIDToDB`. With a session whose `getLastSoftUpdateRecord` returns null, the not-found dialog appears and the status still ends as `TASK_END`. The existing success, failure and finalized paths should still produce their unchanged texts.

@@ -1,9 +1,11 @@
 /*
  * Creates the XML for one document inside a background task, and does no sending or finalizing.
  * Run reads id_record from the request. It uses an existing task named "generatexmlfat_" plus the
- * session ID to allow one such task per web session. It then loads the document through the
- * session, refuses a finalized document, and otherwise calls createXMLFatt and saves the record.
- * The outcome is shown as a dialog, and the task always ends with TASK_END.
+ * session ID to allow one such task per web session; a second request while that task exists is
+ * told that generation is already running. It then loads the document through the session,
+ * reports a record that cannot be found, refuses a finalized document, and otherwise calls
+ * createXMLFatt and saves the record. Every outcome is shown as a dialog, and the task always
+ * ends with TASK_END.
  */
 package com.zendelio.data.docmanag.action;
 
@@ -40,7 +42,8 @@
 
                 INTask momtask;
                 // The check and the naming happen under one class lock. A second request from the
-                // same session while this task exists therefore does nothing.
+                // same session while this task exists therefore generates nothing; it only shows a
+                // message saying that the generation is still running.
                 synchronized (Action_GenerateXML.class) {
                     momtask = INBridge.containerINWebTask.getTaskFromName("generatexmlfat_" + task.getWebSessioID());
                     if (momtask == null) {
@@ -80,7 +83,18 @@
 
                             }
 
+                        } else {
+                            // The record is no longer held by the session: say so instead of ending
+                            // without any feedback.
+                            showGenerateXMLMessage(task, session, "Documento non trovato. Impossibile generare XML");
                         }
+                    }
+                } else {
+                    // Another generation for this session is still running. Nothing is generated,
+                    // but the user learns why the request had no effect.
+                    INWebSession session = INBridge.controllerWebSession.getSession(task.getWebSessioID());
+                    if (session != null) {
+                        showGenerateXMLMessage(task, session, "Generazione XML gia' in corso. Attendere il termine");
                     }
                 }
 
@@ -98,4 +112,13 @@
                 ;
         return task;
     }
+
+    /**
+     * Shows a translated message in the standard "Info Sistema" dialog of the session and asks
+     * the client to open the message box.
+     */
+    private void showGenerateXMLMessage(INTask task, INWebSession session, String message) {
+        session.setDialogDataSession(new INDialogDataForSessionBasic(session.translate("Info Sistema"), session.translate(message)));
+        task.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
+    }
 }
